Once a user has picked an option in the dropdown field, they have no way to go back to "nothing chosen". The selection callback accepts a null index, yet a pick always reports a real one, so optional fields become mandatory after the first tap.

Let a screen offer, with a label it supplies, a last popup row that empties the field and reports null. It should be off by default, survive a new item list, work without a callback, and not appear for an empty list. Item positions must not shift, and code must not be able to select that row as if it were an item.

The need shows in the types. `clearFocusAndSelect` takes a callback of type `(Int?) -> Unit`, but it has only one thing to pass on, the `index` parameter, which is a plain `Int`. A pick therefore never reports null. Code can empty the field, because `setSelection` ends in an `else` branch that sets the text to null. The user has no equivalent, so an optional field can be filled by hand but not emptied by hand.

The popup is the natural place for this, because it is where the user made the choice. A clear icon on the `TextInputLayout` is the obvious alternative, but an exposed-dropdown field normally uses its end icon for the arrow that opens the list. Replacing that arrow would cost the field its main affordance. An extra row with a caller-supplied label needs no new drawable or layout, and it keeps the wording, and so the translation, with the screen.

I put the row last rather than first. With a leading row, every real item would move by one, and each position passed in or reported would need an offset. The automation ids are indexed by position too, as the comment on `menuItemIds` says, so they would also go out of step. With a trailing row, item 0 is still position 0, and only one position needs special treatment, the one directly after the last item.

Screens could also add such an entry to their own list and interpret its index themselves. That already works in a limited way, but the field would then display the entry's label as if it were a value, and each screen would have to repeat the translation to null. The view knows both the list and the text field, so it can do this once for all of them.

The adapter is built in two places today, once for the string array from XML and once in `setItems`. Both pass the items straight to `MenuAdapter`. If only `setItems` knew about the extra row, a list defined in XML would silently lack it. I therefore route both through one private function, `bindItems`, which appends the label when there is one and then sets the adapter with the same row layout as before.

The option can be set before or after the list, so the view has to remember both parts. `clearOptionLabel` holds the label and `currentItems` holds the items as they were given. `setClearOption` stores the label and rebinds the list if one exists. A later `setItems` goes through `bindItems` and picks the label up again, which fits, because the label describes the field and not one particular list. Passing null rebinds the plain items and so takes the row away.

An empty list needs a decision. If the label were appended there, the popup would contain a single row that clears a field with nothing to choose. `bindItems` passes an empty list through unchanged, so the row does not exist in that case. It comes back when a non-empty list is bound, since the label itself is kept.

To recognise the row in `clearFocusAndSelect` I compare positions, not text. A label such as "None" may equal a real item, and a text comparison would then treat that item as the clear row. I record `clearRowPosition` when the adapter is built instead of working it out from the list size at click time. Appending the label copies the list, so if a caller later changed its own list, the live size would no longer match the rows on screen.

Emptying the field has to be explicit. An `AutoCompleteTextView` writes the picked row's text into itself before it notifies its item click listener, so the label is already in the field when `clearFocusAndSelect` runs. The new branch calls `setSelection(null)`, which sets the text to null with filtering off, and then passes null to the callback. The callback thus sees an empty, unfocused field. For every other position the callback still receives the index.

This depends on the click listener being there. `DropdownItemClickListener` calls `clearFocusAndSelect` with the menu, the callback and the position, but a field filled from XML may never have been given a callback. Without a listener, picking the clear row would leave its label standing in the field. So when a label is set and no item click listener exists, `setClearOption` installs one with an empty callback. A callback registered later simply replaces it.

`setSelection` must change as well. It currently reads `adapter.getItem(selection)`, and with the extra row in the adapter, the position after the last item would become readable and would put the label into the field. I read from `currentItems` instead. An index past the items then fails on the list access, as it does today. The condition keeps its shape, with the remembered items standing in for the adapter, so the field is still cleared when no list has been bound. The cast to `String` is no longer needed, because the list is already typed.

Take the list "Public", "Friends", "Only me" with index 1 preselected, and the label "No choice". Under the present lines the adapter has three rows, and a pick reports 0, 1 or 2. Under the new lines it has four rows and `clearRowPosition` is 3. Picking "Friends" still reports 1. Picking "No choice" empties the field and reports null. Calling `setSelection(0)` shows "Public" in both versions, and `setSelection(3)` throws in both instead of displaying "No choice".

Callers that never use the option keep what they have. With a null label, `bindItems` hands the very same list object to `MenuAdapter` and leaves `clearRowPosition` null, so the comparison in `clearFocusAndSelect` never matches. The signatures of `setItems` and `clearFocusAndSelect` are untouched, so existing Java callers compile as before. One point to check is `ItemsFilter`, which is constructed with the adapter and probably returns its `list`. The appended row is part of that list, so it should appear in the filtered results too.

Tests should pin down the behaviour at the boundary. With three items and a label, calling `clearFocusAndSelect` with 3 should deliver null and leave the text empty, while 2 should deliver 2. Without a label, 3 should be passed through as it is now. Further cases should set the label before and after `setItems`, remove it with null, and use an empty list. One more should check that `setSelection(3)` throws while the clear row is present, and another should pick the clear row in a field that never received a callback.

@@ -4,7 +4,8 @@
  * border colour and the hint colour, and inputFieldHint is required. A selection is reported
  * through a DropdownItemClickListener built from this view and the caller's callback. Each popup
  * row can also take an automation id and content description from the list given to
- * setMenuItemAutomationIds.
+ * setMenuItemAutomationIds. An optional last row, switched on through setClearOption, lets the user
+ * empty the field again and is reported as a null selection.
  */
 package com.fennora.baselayer.component.listitem
 
@@ -34,6 +35,19 @@
      * a new list takes effect the next time rows are drawn.
      */
     private var menuItemIds: List<Int> = emptyList()
+    /**
+     * Label of the optional last row that empties the field, or null when no such row is wanted.
+     */
+    private var clearOptionLabel: String? = null
+    /**
+     * The selectable items as they were given, without the clear row. Null until a list is bound.
+     */
+    private var currentItems: List<String>? = null
+    /**
+     * Position of the clear row in the current adapter, or null when the adapter has none. It is
+     * recorded when the adapter is built, so it always matches the rows on screen.
+     */
+    private var clearRowPosition: Int? = null
     private var textFieldHintText: String
     init {
         LayoutInflater.from(context).inflate(R.layout.list_item_dropdown, this, true)
@@ -86,9 +100,7 @@
         // Items from the string array use the same row layout and MenuAdapter as setItems, so
         // lists defined in XML and lists set in code render alike.
         if (dropdownArray > 0) {
-            val layoutId = R.layout.list_item_dropdown_menu
-            val items = resources.getStringArray(dropdownArray).asList()
-            autoCompleteTextView.setAdapter(MenuAdapter(context, layoutId, items))
+            bindItems(resources.getStringArray(dropdownArray).asList())
         }
     }
 
@@ -106,7 +118,7 @@
      * call.
      */
     fun setItems(items: List<String>, selectedIndex: Int?, selectionCallback: (Int?) -> Unit) {
-        autoCompleteTextView.setAdapter(MenuAdapter(context, R.layout.list_item_dropdown_menu, items))
+        bindItems(items)
         if (selectedIndex != null) {
             autoCompleteTextView.setText(items[selectedIndex],false)
         }
@@ -116,6 +128,39 @@
     fun setDropdownHeight(dropdownHeight: Int?) {
         // Passing null restores WRAP_CONTENT, so the popup sizes itself to its rows.
         autoCompleteTextView.dropDownHeight = dropdownHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Offers a last popup row with the given label that empties the field; null takes the row away.
+     * Choosing it clears the text and calls the selection callback with null. The row follows the
+     * items, so their positions do not change, and it is left out while the list is empty. The
+     * label stays in force when setItems supplies a new list.
+     */
+    fun setClearOption(label: String?) {
+        clearOptionLabel = label
+        currentItems?.let { bindItems(it) }
+        // The field is emptied from the item click listener. Without one, choosing the row would
+        // leave its label in the field, so a listener with an empty callback is put in place.
+        if (label != null && autoCompleteTextView.onItemClickListener == null) {
+            setSelectionCallback { }
+        }
+    }
+
+    /**
+     * Builds the adapter for the items and, if a label is set, the clear row after them.
+     */
+    private fun bindItems(items: List<String>) {
+        val label = clearOptionLabel
+        val rows: List<String>
+        if (label == null || items.isEmpty()) {
+            rows = items
+            clearRowPosition = null
+        } else {
+            rows = items + label
+            clearRowPosition = items.size
+        }
+        currentItems = items
+        autoCompleteTextView.setAdapter(MenuAdapter(context, R.layout.list_item_dropdown_menu, rows))
     }
 
     fun setError(error: String?) {
@@ -134,11 +179,12 @@
     }
 
     fun setSelection(selection: Int?) {
-        val adapter = autoCompleteTextView.adapter
-        if (selection != null && adapter != null) {
-            // The item is cast to String, so this expects an adapter of strings such as the
-            // MenuAdapter built here. A null selection, or no adapter at all, clears the field.
-            autoCompleteTextView.setText(adapter.getItem(selection) as String, false)
+        val items = currentItems
+        if (selection != null && items != null) {
+            // The text comes from the items and not from the adapter, whose last row may be the
+            // clear row. That row's position is not a valid selection and fails like any other
+            // index past the items. A null selection, or no items bound yet, clears the field.
+            autoCompleteTextView.setText(items[selection], false)
         } else {
            autoCompleteTextView.setText(null, false)
         }
@@ -176,7 +222,14 @@
         fun clearFocusAndSelect(menu: ListItemDropdownMenu, selectionCallback: (Int?) -> Unit, index: Int){
             // Focus is cleared before the callback runs, so the callback sees the field unfocused.
             menu.autoCompleteTextView.clearFocus()
-            selectionCallback(index)
+            if (index == menu.clearRowPosition) {
+                // The field already shows the label of the chosen row, so it is emptied before
+                // the callback runs.
+                menu.setSelection(null)
+                selectionCallback(null)
+            } else {
+                selectionCallback(index)
+            }
         }
 
         @JvmStatic
